In the closed positions list, the profit or loss of every row has the same text colour, so winning and losing trades can only be told apart by reading each figure. Gains should show in green and losses in red, with break-even results keeping the row's normal colour.

When a row is bound, the profit text is built by appending the percentage in brackets and is then passed to setText on profitLossValue. Nothing there touches the colour, so the label keeps whatever the row layout gave it. A position with a profit of 1.5 and one with a profit of -1.2 differ only in their characters, which makes a long history slow to scan.

I want the colour to follow the sign of the numeric profit, not the formatted string. Looking for a minus sign in the text would tie the colour to how the formatter writes numbers, while the double is already at hand in the bind method. For the colours I take holo_green_dark and holo_red_dark from the platform through ContextCompat. They exist without any new resource and should be legible on both light and dark backgrounds, though that still has to be checked on screen. If the app's palette has a matching pair, swapping it in later is trivial.

Recycling is the part that needs care. If I only set a colour for gains and losses, a break-even position bound to a row that last showed a loss would stay red. So the holder records the label's current text colour when it is created, before any bind has changed it, and the zero case puts that colour back. Every bind therefore sets a colour explicitly. With the new lines, 1.5 gives green, -1.2 gives red and 0 gives the layout's colour, and the text itself is the same in all three cases. A very small gain that the formatter may round to zero still turns green, which I accept because the position did close with a gain.

The fragment that builds this adapter only passes an activity and the list and sets a listener, so it needs no change. A test should bind a loss and then a zero profit to the same holder and check that the recorded colour returns, as well as check one gain and one loss.

@@ -191,6 +191,18 @@
         profitString = profitString + " (" + profitPercentageValue + ")";
         holder.profitLossValue.setText(profitString);
 
+        // Gains are green and losses red. A zero result goes back to the row's own colour, since a
+        // recycled row may still carry the colour of the position it showed before.
+        int profitColor;
+        if (profit > 0){
+            profitColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+        }else if (profit < 0){
+            profitColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        }else {
+            profitColor = holder.profitLossNeutralColor;
+        }
+        holder.profitLossValue.setTextColor(profitColor);
+
         // set Leverage
         String leverageString = order.getLeverage();
         // A null or empty leverage hides the leverage view.
@@ -248,6 +260,10 @@
         public TextView tradingMarketValue;
         public TextView qtyValue;
         public TextView profitLossValue;
+        /**
+         * Text colour the layout gives profitLossValue, read before any bind changes it.
+         */
+        public int profitLossNeutralColor;
         public View leverageView;
         public TextView leverageValue;
 
@@ -266,6 +282,7 @@
             tradingMarketValue = (TextView) v.findViewById(R.id.tradingMarketValueLabel);
             qtyValue = (TextView) v.findViewById(R.id.qtyValueLabel);
             profitLossValue = (TextView) v.findViewById(R.id.profitLossValueLabel);
+            profitLossNeutralColor = profitLossValue.getCurrentTextColor();
             leverageView = v.findViewById(R.id.leverageView);
             leverageValue = (TextView) v.findViewById(R.id.leverageValueLabel);
         }
